Discounts registered for a mercadológico only count when they carry a percentage. One set up as a fixed amount off, or as a final price, is silently ignored, and a zero percentage hides a fixed value beside it. These should reduce the price as they do for a product, in employee and normal sales alike. When several mercadológico discounts are in force, the largest must win; today a later, smaller one can displace it, even among percentages. A fixed amount or final price that does not leave a discount below the unit price must be ignored, without cancelling another discount.

The mercadológico pass works out an amount only inside the test that elem.getDescontoPercentual() is not null. When the percentage is null, nothing happens except that ind moves on. Whatever getDescontoValor and getFlagPrecoFinal hold for that type is never read, and the existing comment says as much: there is no fixed-value or flagPrecoFinal branch here, unlike the product pass. A store that registers a fixed amount off a whole mercadológico gets no discount and no sign that the registration was ignored.

A zero percentage is a second form of the same gap. It is not null, so the block runs, the multiplication gives zero, and a fixed value stored beside it is lost. The sensible reading is that a zero percentage with a fixed value present means the fixed value is the discount. That is the rule I want for mercadológico types, and from the comment it is the rule the product side already follows.

The same block exists twice, once for the sale as it comes in and once for the normal-customer search inside the employee branch. Both have to change together. If only the first did, an employee could miss a fixed discount that any customer gets, which defeats the purpose of the second search.

Adding a fixed-value branch alone would not be safe, because of how the block picks a winner. It compares valorDescAnt with the new amount, but nothing in either block ever stores an amount into valorDescAnt, and it is set to zero before the pass. So for any positive amount the comparison fails, the else branch runs, and the latest type simply takes over. The result is the last positive percentage in the list, not the largest.

Take a price of 20.00 and two percentage types, 15 then 10. The first gives 3.00 and is held at index 0. The second gives 2.00; zero is not greater than or equal to 2.00, so 2.00 is held at index 1, and the mercadológico amount ends as 2.00. With the types in the opposite order it ends as 3.00. If the second type were zero percent, the comparison would succeed with ind above zero and valorDesc would become valorDescAnt, which is zero, so the 3.00 would disappear altogether.

Once fixed values count, that weakness would do more harm. A 10 percent type followed by a fixed 0.50 on a price of 20.00 gives 2.00 today, because the second type is skipped. With only the new branch it would fall to 0.50, so a customer would lose money through a discount that was meant to start working. Choosing the largest amount therefore belongs to this change, even though it also alters lists made only of percentages.

For the selection I compare the new amount directly with valorDesc, the amount already held, and replace it only when the new one is strictly greater. valorDesc starts at zero for each pass, so zero and negative amounts never win, and a tie keeps the earlier type. indTipoDesc is set to ind at the moment of replacement, so it always points at the type that produced the amount held. The present ind - 1 is only a guess at that position and is wrong as soon as the winner sits more than one place back. With this, the 15 and 10 percent example gives 3.00 in either order.

valorDescAnt then has no part in either mercadológico pass, so the resets just before them serve no purpose and I drop them. The other counters still need their resets. The variable itself stays, because the product passes probably still depend on it, and I have no reason to disturb them.

The amount for one type goes into a private method, calculaDescontoMercadologico, so the two passes cannot drift apart. It uses the percentage when it is present and either non-zero or without a fixed value, with the same multiply, movePointLeft and two-decimal getInstance steps as now. Otherwise, if a fixed value exists, it takes the price minus that value when getFlagPrecoFinal() is 1, and the value itself when it is not. On a price of 20.00, a final price of 12.50 with a null percentage contributes nothing today and gives 7.50 afterwards. A plain fixed value of 5.00 next to a 10 percent type yields 2.00 today and 5.00 afterwards.

I considered copying the branches into both blocks, which would be closer to how the method is written, but it would leave two more long copies of the same arithmetic to keep in step. I also considered routing the product passes through the new method. I leave them alone: the request is about mercadológico types, and the new method treats awkward values more leniently than the product side may, so sharing it could change product results nobody asked to change.

A type with neither a percentage nor a fixed value passes through quietly today, since the whole block is skipped. It has to stay harmless, so the method checks the fixed value for null and returns zero when there is nothing to work with. Zero never beats the amount held, so such a type has no effect on the outcome.

Fixed values also bring in amounts that a cheap item cannot absorb. With a price of 4.00, a 10 percent type gives 0.40, while a fixed 5.00 would be the larger amount and win the comparison. The method later probably applies only discounts strictly below the price, so the customer would end up with nothing instead of the 0.40 they get today. For that reason a fixed amount equal to or above the price counts as zero, and so does a final price of zero. A final price above the unit price gives a negative amount, which cannot win either.

I apply that limit only to fixed values. A 100 percent type keeps an amount equal to the price, as it does now, because the steps after this may treat a full-price amount in their own way, for instance by letting it be lowered, and that still has to be checked before anyone touches it. One consequence is that a 100 percent type now beats a smaller percentage listed after it, which follows directly from letting the largest win.

Tests should pin the amounts on a price of 20.00: fixed 5.00 takes 5.00 off, final price 12.50 takes 7.50 off, and zero percent with a fixed 5.00 takes 5.00 off. The pair of 15 and 10 percent should give 3.00 in both orders. A price of 4.00 with 10 percent and a fixed 5.00 should still give 0.40, and a type with both values null should change nothing. Each case deserves a run as an employee sale too, with the type present only in the normal-customer search, so that the second pass is covered. It is also worth checking that equals against CSIBigDecimal.ZERO recognises a zero percentage stored with decimals, since the fixed-value fallback relies on it.

@@ -1,8 +1,9 @@
 /*
  * Works out the unit price of the item being registered after automatic discounts, in one public
  * entry point, getValorProdutoComDesconto. It loads the discount types in force for the product
- * code and the mercadológico code, works out an amount for each, and keeps one product amount and
- * one mercadológico amount. For an employee sale it repeats the search as a normal sale and keeps
+ * code and the mercadológico code, works out an amount for each from its percentage, fixed value or
+ * final price, and keeps one product amount and one mercadológico amount. For an employee sale it
+ * repeats the search as a normal sale and keeps
  * whichever amount is larger. A campaign coupon held in the CMOS can add to, replace or cancel
  * that amount. Exchanges and returns let the operator lower the figure, and the CMOS discount flag
  * is set at the end.
@@ -266,10 +267,9 @@
 		indTipoDesc = 0;
 		ind = 0;
 		valorDesc = CSIBigDecimal.ZERO;
-		valorDescAnt = CSIBigDecimal.ZERO;
-
-		// In the mercadológico pass only types with a percentage produce an amount. Fixed-value
-		// types, and types with a null percentage, advance ind without changing valorDesc.
+
+		// Walks the mercadológico discount types and keeps the largest amount in valorDesc, with
+		// its position in indTipoDesc. Skipped types advance ind without changing either.
 		if (vTiposDescMerc != null && vTiposDescMerc.size() > 0) {
 			CSIDebug.println(
 				"AnalisadorDescontoAutomatico::processa - vTiposDescMerc.size() = "
@@ -298,25 +298,16 @@
 					return precoUnitario;
 				}
 
-				// There is no flagPrecoFinal or fixed-value branch here, unlike the product pass.
-				if (elem.getDescontoPercentual() != null) {
-					CSIDebug.println(
-						"AnalisadorDescontoAutomatico::processa - elem.getDescontoPercentual() = "
-							+ elem.getDescontoPercentual());
-					valorDesc = precoUnitario.multiply(elem.getDescontoPercentual(), 2, 4);
-					valorDesc = valorDesc.movePointLeft(2);
-					valorDesc =
-						CSIBigDecimal.getInstance(valorDesc.toString(), 2);
-					if (valorDescAnt.greaterOrEquals(valorDesc) && ind > 0) {
-						valorDesc = valorDescAnt;
-						indTipoDesc = ind - 1;
-					} else {
-						indTipoDesc = ind;
-					}
-					CSIDebug.println(
-						"AnalisadorDescontoAutomatico::processa - valorDesc para merc = "
-							+ valorDesc);
+				// Strictly greater: on a tie the earlier type is kept, and an amount that is not
+				// positive never wins.
+				CSIBigDecimal valorTipo = calculaDescontoMercadologico(elem, precoUnitario);
+				if (valorTipo.greater(valorDesc)) {
+					valorDesc = valorTipo;
+					indTipoDesc = ind;
 				}
+				CSIDebug.println(
+					"AnalisadorDescontoAutomatico::processa - valorDesc para merc = "
+						+ valorDesc);
 
 				ind++;
 			}
@@ -456,8 +447,8 @@
 			indTipoDesc = 0;
 			ind = 0;
 			valorDesc = CSIBigDecimal.ZERO;
-			valorDescAnt = CSIBigDecimal.ZERO;
-
+
+			// Same choice as in the first mercadológico pass: the largest amount wins.
 			if (vTiposDescMerc != null && vTiposDescMerc.size() > 0) {
 				CSIDebug.println(
 					"AnalisadorDescontoAutomatico::processa - vTiposDescMerc.size() = "
@@ -469,25 +460,15 @@
 						"AnalisadorDescontoAutomatico::processa - percorrendo vTiposDescMerc");
 					elem = (TipoDescontoProdutoMercadologico) enumer.nextElement();
 
-					if (elem.getDescontoPercentual() != null) {
-						CSIDebug.println(
-							"AnalisadorDescontoAutomatico::processa - elem.getDescontoPercentual() = "
-								+ elem.getDescontoPercentual());
-						valorDesc =
-							precoUnitario.multiply(elem.getDescontoPercentual(), 2, 4);
-						valorDesc = valorDesc.movePointLeft(2);
-						valorDesc =
-							CSIBigDecimal.getInstance(valorDesc.toString(), 2);
-						if (valorDescAnt.greaterOrEquals(valorDesc) && ind > 0) {
-							valorDesc = valorDescAnt;
-							indTipoDesc = ind - 1;
-						} else {
-							indTipoDesc = ind;
-						}
-						CSIDebug.println(
-							"AnalisadorDescontoAutomatico::processa - valorDesc para merc = "
-								+ valorDesc);
+					CSIBigDecimal valorTipo =
+						calculaDescontoMercadologico(elem, precoUnitario);
+					if (valorTipo.greater(valorDesc)) {
+						valorDesc = valorTipo;
+						indTipoDesc = ind;
 					}
+					CSIDebug.println(
+						"AnalisadorDescontoAutomatico::processa - valorDesc para merc = "
+							+ valorDesc);
 
 					ind++;
 				}
@@ -631,6 +612,43 @@
 		CSIDebug.println("AnalisadorDescontoAutomatico::processa - FIM");
 
 		return retorno;
+	}
+
+	/**
+	 * Returns what one mercadológico discount type takes off precoUnitario. A non-zero percentage
+	 * wins; otherwise the fixed value is used, as a final price when flagPrecoFinal is 1. A type
+	 * with neither gives zero.
+	 */
+	private CSIBigDecimal calculaDescontoMercadologico(
+		TipoDescontoProdutoMercadologico tipoDesc,
+		CSIBigDecimal precoUnitario) {
+
+		CSIBigDecimal valorDesc = CSIBigDecimal.ZERO;
+
+		if (tipoDesc.getDescontoPercentual() != null
+			&& (!tipoDesc.getDescontoPercentual().equals(CSIBigDecimal.ZERO)
+				|| tipoDesc.getDescontoValor() == null)) {
+			CSIDebug.println(
+				"AnalisadorDescontoAutomatico::calculaDescontoMercadologico - percentual = "
+					+ tipoDesc.getDescontoPercentual());
+			valorDesc = precoUnitario.multiply(tipoDesc.getDescontoPercentual(), 2, 4);
+			valorDesc = valorDesc.movePointLeft(2);
+			valorDesc = CSIBigDecimal.getInstance(valorDesc.toString(), 2);
+		} else if (tipoDesc.getDescontoValor() != null) {
+			if (tipoDesc.getFlagPrecoFinal() == 1) {
+				valorDesc = precoUnitario.subtract(tipoDesc.getDescontoValor());
+			} else {
+				valorDesc = tipoDesc.getDescontoValor();
+			}
+
+			// A fixed discount that reaches the price is ignored, so it cannot displace a smaller
+			// one that fits: at price 4.00, a fixed 5.00 gives zero.
+			if (valorDesc.greaterOrEquals(precoUnitario)) {
+				valorDesc = CSIBigDecimal.ZERO;
+			}
+		}
+
+		return valorDesc;
 	}
 
 	/**
